Alignment handling in DioString loses or breaks on input it should accept. Alignment text is matched exactly, so "Center", "RIGHT" or " right" with stray blanks in a saved note silently turn into left alignment. A null AlignType passed to the constructors or to setAlignment is stored as is. getAlignment then throws when the text is drawn, while null alignment text quietly means LEFT. Alignment text should be recognised regardless of letter case and surrounding blanks. A missing alignment should mean LEFT on every path. The two text constructors should resolve alignment in exactly the same way.

DioString has two ways of receiving an alignment. One is the AlignType enum, with LEFT, CENTER and RIGHT, each carrying a lowercase text value. The other is a String, which is what arrives from note parsing. The two String constructors each carry their own copy of the same if/else chain. Each chain compares the argument with AlignType.LEFT.val, CENTER.val and RIGHT.val using equals and starts from LEFT when nothing matches. The comment on the six-argument constructor even spells out the consequence: "Center" gives LEFT.

This is a bug in the file's own job, not a documented feature worth keeping. The text comes from stored note data, and a hand-edited or differently produced file may say "Center" or carry whitespace around the value. When that happens the paragraph is drawn left aligned with no sign that anything was wrong. Take the text "Center" as an example. It fails all three equals tests and the object ends up with LEFT, so getAlignment returns Layout.Alignment.ALIGN_NORMAL. The text " right" gives the same result. The author clearly meant CENTER and RIGHT, which should give ALIGN_CENTER and ALIGN_OPPOSITE.

The second weakness sits on the enum path. The six-argument and three-argument AlignType constructors and setAlignment all store the argument directly into the private align field, null included. getAlignment then switches on this.align. A switch over an enum calls ordinal() on the value, so a null field throws NullPointerException before the default branch is ever reached. That default branch looks like a fallback but cannot catch null. The string path already treats null as LEFT, so the two ways of building the same object disagree. One quietly defaults, and the other crashes later at drawing time, far from whoever passed the null.

I want one place that turns alignment text into an AlignType, and I want it on the enum itself. The enum already owns the text values, and putting the parsing next to them keeps the mapping in one spot. I will give AlignType a static fromValue method. It returns LEFT for null, trims the text, and compares it with each constant's val using equalsIgnoreCase, looping over values() instead of naming the three constants again. Anything that still does not match falls back to LEFT, as today. Both String constructors then reduce to a single call, and the duplicated chains go away. That removes the risk of the two copies drifting apart if a fourth alignment is ever added.

I considered lowercasing the text before comparing instead of using equalsIgnoreCase. toLowerCase without a locale depends on the default locale, and some locales map the letter I in unexpected ways. equalsIgnoreCase compares character by character without any locale, so it is the safer choice for data read from files. I also considered matching against the constant names through valueOf. That throws on unknown input and would need a try/catch. It would also tie the stored text to Java identifiers instead of the val strings that the data format already uses, so I keep matching on val.

Null on the enum path needs a decision of its own. Throwing an IllegalArgumentException from the constructors would be stricter. But it would make the enum path harsher than the string path, which already maps null to LEFT, and a caller that builds DioString from partly filled data would start failing at construction. The more consistent fix is to give null the same meaning everywhere: LEFT. I add a small private static helper in DioString that returns LEFT for null and otherwise the given type. The two AlignType constructors and setAlignment route through it. The field is private and these are the only writers apart from the no-argument constructor, which already stores LEFT, and the two String constructors, which store what fromValue returns. Once they are covered, getAlignment can never see null, and its switch stays as it is.

Callers keep working. DioNoteXMLparser probably builds DioString from parsed text through one of the String constructors. It gets the same result for every value a well-formed file contains today, because "left", "center" and "right" still match exactly. The only difference is that variants in letter case or spacing are now recognised instead of collapsing to LEFT, and that difference is what the task asks for. InkData clones the string list, and the round-trip test adds a DioString built with the no-argument constructor. Neither touches alignment resolution, so both behave as before.

Nothing is written back differently. The val strings stay lowercase and unchanged, so whatever writes alignment to disk keeps producing the same text, and older readers can still read it. The tolerance is on input only, which keeps the stored format untouched.

Some comments become false and have to be mended. The six-argument String constructor's comment says matching is exact and that "Center" gives LEFT. It will instead say that the match ignores letter case and surrounding blanks, that "Center" gives CENTER, and that null or unknown text still keeps LEFT. The three-argument String constructor's comment says unknown text falls back like the six-argument one. That stays true, but I will state the new rule there as well. The six-argument AlignType constructor's comment about lists being stored as given stays true, and I extend it to say that a null alignment is stored as LEFT. The three-argument AlignType constructor and setAlignment get a short note saying the same.

Edge cases for fromValue deserve care. An empty string or one made only of blanks trims to empty and matches nothing, so it gives LEFT. Text with inner content such as "centre" or "middle" still gives LEFT, because I only relax case and surrounding whitespace and do not guess at synonyms. Mixed case like "rIgHt" gives RIGHT. Text with a trailing newline, which XML text nodes can carry, trims cleanly and resolves correctly.

Under the new lines, "Center" resolves to CENTER and getAlignment returns ALIGN_CENTER. " right " resolves to RIGHT and returns ALIGN_OPPOSITE. null text still gives LEFT and ALIGN_NORMAL. A call to setAlignment(null) followed by getAlignment now returns ALIGN_NORMAL instead of throwing, and new DioString(str, bound, (AlignType) null) behaves the same way.

A test should pin down several things. fromValue should map "left", "center" and "right" exactly as before. It should map "Center", "RIGHT" and " center\n" to the matching constants, and null, "" and "justify" to LEFT. Both String constructors should yield the same getAlignment result for the same input. The three entry points that accept an AlignType should be checked with null, each followed by getAlignment returning ALIGN_NORMAL without an exception. It would also be worth a round-trip case with a centered string, to confirm that the stored text is still the lowercase val.

I leave the list handling of the three-argument constructors alone. Their documented null charRect and strokeList are a separate matter that callers already account for, and changing them is not part of making alignment resolve correctly.

@@ -31,6 +31,24 @@
     	private AlignType(String str) {
     		val = str;
     	}
+    	
+    	/**
+    	 * Resolves alignment text read from saved data. Surrounding blanks are ignored and the
+    	 * match does not depend on letter case, so "Center" and " right " are recognised; null,
+    	 * blank or unknown text falls back to LEFT.
+    	 */
+    	public static AlignType fromValue(String text) {
+    		if(text == null) {
+    			return LEFT;
+    		}
+    		String key = text.trim();
+    		for(AlignType type : values()) {
+    			if(type.val.equalsIgnoreCase(key)) {
+    				return type;
+    			}
+    		}
+    		return LEFT;
+    	}
     }
 	
 	/**
@@ -47,18 +65,11 @@
 	}
 	
 	/**
-	 * The alignment text is matched exactly against each constant's name; null or any unknown text
-	 * keeps LEFT, so "Center" gives LEFT.
+	 * The alignment text is matched against each constant's text without regard to letter case or
+	 * surrounding blanks, so "Center" gives CENTER; null or any unknown text keeps LEFT.
 	 */
 	public DioString(SpannableStringBuilder str, Rect bound, boolean bullet, String alignType, ArrayList<Rect> charRect, ArrayList<StrokeSprite> strokeList) {
-		AlignType type = AlignType.LEFT;
-		if(AlignType.LEFT.val.equals(alignType)) {
-			type = AlignType.LEFT;
-		} else if(AlignType.CENTER.val.equals(alignType)) {
-			type = AlignType.CENTER;
-		} else if(AlignType.RIGHT.val.equals(alignType)) {
-			type = AlignType.RIGHT;
-		}
+		AlignType type = AlignType.fromValue(alignType);
 		this.str = str;
 		this.boundary = bound;
 		this.isBullet = bullet;
@@ -69,38 +80,35 @@
 	
 	/**
 	 * The list arguments are stored as given, so changes the caller makes to them show up here.
+	 * A null alignment is stored as LEFT, the same as null alignment text.
 	 */
 	public DioString(SpannableStringBuilder str, Rect bound, boolean bullet, AlignType align, ArrayList<Rect> charRect, ArrayList<StrokeSprite> strokeList) {
 		this.str = str;
 		this.boundary = bound;
 		this.isBullet = bullet;
-		this.align = align;
+		this.align = orLeft(align);
 		this.charRect = charRect;
 		this.strokeList = strokeList;
 	}
 	
+	/**
+	 * A null alignment is stored as LEFT.
+	 */
 	public DioString(SpannableStringBuilder str, Rect bound, AlignType align) {
 		this.str = str;
 		this.boundary = bound;
 		this.isBullet = false;
-		this.align = align;
+		this.align = orLeft(align);
 		this.charRect = null;
 		this.strokeList = null;
 	}
 	
 	/**
-	 * Unknown alignment text, including null, falls back to LEFT, the same as the six-argument
-	 * string constructor.
+	 * Alignment text is matched without regard to letter case or surrounding blanks; unknown text,
+	 * including null, falls back to LEFT, the same as the six-argument string constructor.
 	 */
 	public DioString(SpannableStringBuilder str, Rect bound, String alignType) {
-		AlignType align = AlignType.LEFT;
-		if(AlignType.LEFT.val.equals(alignType)) {
-			align = AlignType.LEFT;
-		} else if(AlignType.CENTER.val.equals(alignType)) {
-			align = AlignType.CENTER;
-		} else if(AlignType.RIGHT.val.equals(alignType)) {
-			align = AlignType.RIGHT;
-		}
+		AlignType align = AlignType.fromValue(alignType);
 		this.str = str;
 		this.boundary = bound;
 		this.isBullet = false;
@@ -117,8 +125,15 @@
 		return this.boundary;
 	}	
 	
+	private static AlignType orLeft(AlignType type) {
+		return (type == null) ? AlignType.LEFT : type;
+	}
+	
+	/**
+	 * A null alignment is stored as LEFT, so getAlignment always has a value to map.
+	 */
 	public void setAlignment(AlignType type) {
-		this.align = type;
+		this.align = orLeft(type);
 	}
 	
 	/**
